The quote page's view builder has grown into one long method that repeats itself. The quote entry is looked up three separate times per build, so the portrait, the quote text and the author label are not guaranteed to come from the same entry. The portrait choice is a 24-branch if/else chain that grows with every new author. Every reused holder container is reset by hand, and the previous/next and share/copy buttons are near-copies of each other. The page should look and behave exactly as it does now, but be built from one quote lookup and shared building steps, so it is easier to extend and harder to break.

Today `onCreateView` builds the whole page inline. It reads the stored quote index through `DockPanelBuilder.prefs.getQuoteIndex()` three times. The first read picks the portrait via `author_name`, the second fills the quote `textView`, and the third fills `textViewAuthor`. The comment above the text lookup says this outright: the index is read again rather than kept, so each lookup uses whatever value is stored at that moment. Nothing ties the three reads together. If anything between them moves the index, the card shows one author's face with another entry's words. Keeping one snapshot per build is simpler and clearly what the page means.

The portrait choice is the biggest part of the method. It is a chain of `equalsIgnoreCase` tests, one `else if` per author, each calling `imageView.setImageResource` with a matching drawable, and a final `else` that falls back to `R.drawable.contacts`. Adding an author means adding another branch in the middle of layout code. The names and drawables are pure data, so I want them in two parallel static arrays at the top of the class. A small static method would walk them in order and return the first drawable whose name matches.

I use `equalsIgnoreCase` in that loop, called on the table entry with the author as argument, exactly as the chain does. That keeps matching identical: same case folding, same exact-text requirement, same first-match order. A null author still falls through, because `equalsIgnoreCase(null)` is false, and the fallback stays `R.drawable.contacts`. I considered a map keyed by lower-cased names. But `toLowerCase` and `equalsIgnoreCase` do not agree on every character. A map would also quietly change which spellings match, and the existing comment promises that only case is ignored.

For the snapshot, I read the index once into an int. Then I take the author as a String, since the chain already passes it to `equalsIgnoreCase`, and the text as a CharSequence, which is all `setText` needs. This happens just before the author image block, and all three consumers use these locals. `textViewAuthor.setText(quoteAuthor)` receives the same String the third lookup produced before, nulls included. The comment that defended re-reading the index becomes false, so it is replaced with one saying the text comes from the same entry as the portrait.

The second repeated pattern is how reused holder containers are reset. The heading, author image, quote data, author name, previous, next, share and copy containers all get the same three steps: new `RelativeLayout.LayoutParams` of some size, `setLayoutParams`, and `removeAllViews`, then rules added on the returned params. Some blocks empty the container before setting params and some after. The order does not matter, because `removeAllViews` does not touch the container's own params. A helper, `resetHolder`, does all three and returns the params object the container now holds. Callers add rules to that object exactly as the file already does after `setLayoutParams`. The heading's comment about being emptied "as the other holder views are" stays true.

The full-screen backdrop gets a small `detachFromParent` helper with the same null-parent check and `removeView`. One nuance: the current block calls `getQuotesFullScreenBV()` three more times to detach, and then adds `viewFullScreen`. Those are probably the same object, since the holder keeps its views across builds. Detaching the exact view about to be added is what the IllegalStateException comment actually requires, so the helper takes `viewFullScreen`.

The previous and next buttons differ only in their holder, their alignment rules, the sign of their X offset and the final int passed to `NavButton`. Next also has its own copies of the size variables (`arrowHeightLP`, `arrowWidthLP`) and its own typeface local. Each is built as a NavButton with full-size params, a transparent background, registration in `Launcher.panelRefs`, and `addView` into the holder. I move that into `addNavButton` and pass the direction through. The helper still calls `Launcher.instance.getTypeface()` at build time, as both blocks do today, rather than using the `typeface` field, so the typeface source does not change. The next button now reuses `arrowWidth` and `arrowHeight`. Both were `screenHeight / 16` and `screenWidth / 3` anyway.

Share and copy are the same story with `RingView`. Each has a square holder of `screenWidth / 8`, a ring filling it, and an `ImageView` of the same size centered in the ring with `unitSize * 2` padding on every side and a drawable. `addRingButton` takes the holder, size and icon resource, and reads `unitSize` for the padding. The padding comment moves onto the helper's doc, since it now describes the helper. The holder's own placement stays at the call site: the bottom rule, the right rule for copy, Y of `-screenHeight / 15`, and X of `unitSize` or `-unitSize`. Placement is what differs between the two.

A worked example at 1080x1920 confirms the sizes are unchanged. `unitSize` is 18, so the share holder is 135 by 135, moved to X 18 and Y -128. Its icon has 36 px padding, leaving the 63 px square the comment describes. Copy gets the same square at X -18. The arrows are 360 by 120 at X 154 and -154 with Y -18. The heading, author image, quote data and author name params keep their sizes: 720 by 137, 216 by 216, 691 by wrap-content, and 778 by 134.

For the portrait, take an entry whose author is "albert einstein". The old chain reaches the Einstein branch and sets `R.drawable.quote_albert_einstein`. The new loop hits the same index in the table and returns the same id. An author of "Albert Einstein." with a trailing period misses every branch and gets `R.drawable.contacts` today. It misses every table entry and gets the same fallback afterwards. A null author gives the fallback both ways.

Edge cases: the arrays must stay in lockstep, so I list them in the same order as the old chain and keep them next to each other with a comment saying so. Putting `R.drawable` ids in a static initializer is fine on Android; they are plain int fields. No new imports are needed, since `View`, `ViewGroup`, `ImageView`, `RingView` and `NavButton` are already imported. The quote card, the corner shapes and the author-name hexagon stay inline, because each appears only once.

The helpers are private, so nothing outside the class sees them. `QuotePagerAdapter` only does `new QuotePageFragment()`, and neither that nor the public fields `screenHeight`, `unitSize` and `typeface` change. The returned root still holds the same three children in the same order.

A test should pin down the portrait mapping, since that is where a reordering mistake would hide. Each of the 24 names, in mixed case, should map to its drawable. A name with extra punctuation and a null author should map to the contacts drawable. The helper is static, so this can run without inflating anything. A second check should build the page twice in a row and confirm each reused holder ends up with exactly one direct child (one NavButton, one RingView, one ring layout). It should also confirm the backdrop has the new root as its only parent.

@@ -61,6 +61,65 @@
   public int unitSize;
   public Typeface typeface;
 
+  /**
+   * Authors with a bundled portrait, matched ignoring case against the quote's author. Each name
+   * lines up with the drawable at the same position in AUTHOR_PORTRAITS, so the two tables must be
+   * kept in the same order.
+   */
+  private static final String[] PORTRAIT_AUTHORS = {
+      "A. P. J. Abdul Kalam",
+      "William Shakespeare",
+      "Swami Vivekananda",
+      "Abraham Lincoln",
+      "Buddha",
+      "Nelson Mandela",
+      "Albert Einstein",
+      "Aristotle",
+      "Henry Ford",
+      "Plato",
+      "Thomas Edison",
+      "Oscar Wilde",
+      "Martin Luther King Jr",
+      "Mahatma Gandhi",
+      "Mother Teresa",
+      "Walt Whitman",
+      "Stephen King",
+      "Napoleon Hill",
+      "Jim Rohn",
+      "Robert Frost",
+      "Steve Jobs",
+      "Benjamin Franklin",
+      "Bruce Lee",
+      "Elon Musk"
+  };
+
+  private static final int[] AUTHOR_PORTRAITS = {
+      R.drawable.quote_apj,
+      R.drawable.quote_william_shakespeare,
+      R.drawable.quote_swami_vivekanand,
+      R.drawable.quote_abraham_lincoln,
+      R.drawable.quote_buddha,
+      R.drawable.quote_nelson_mandela,
+      R.drawable.quote_albert_einstein,
+      R.drawable.quote_aristotle,
+      R.drawable.quote_henry_ford,
+      R.drawable.quote_plato,
+      R.drawable.quote_thomas_edison,
+      R.drawable.quote_oscar_wilde,
+      R.drawable.quote_martin_luther,
+      R.drawable.quote_gandhi,
+      R.drawable.quote_mother_teresa,
+      R.drawable.quote_walt_whitman,
+      R.drawable.quote_stephen_king,
+      R.drawable.quote_napoleon_hill,
+      R.drawable.quote_jim_rohn,
+      R.drawable.quote_robert_frost,
+      R.drawable.quote_steve_jobs,
+      R.drawable.quote_benjamin_franklin,
+      R.drawable.quote_bruce_lee,
+      R.drawable.quote_elon_musk
+  };
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,12 +157,7 @@
 
     // A reused view may still sit in an earlier build's root. It must be removed first, because
     // adding a view that already has a parent throws IllegalStateException.
-    if (DockPanelBuilder.tabPageViews.quoteHolder.getQuotesFullScreenBV().getParent()
-            != null) {
-      ((ViewGroup) DockPanelBuilder.tabPageViews.quoteHolder.getQuotesFullScreenBV()
-              .getParent()).removeView(DockPanelBuilder.tabPageViews.quoteHolder
-              .getQuotesFullScreenBV());
-    }
+    detachFromParent(viewFullScreen);
     rootView.addView(viewFullScreen);
 
     // Child 2 of RootView => Top UI
@@ -153,11 +207,9 @@
     // is centered horizontally and shifted down by half its height, 68 px.
     int quotesHeadingHeight = screenHeight / 14;
     int quotesHeadingWidth = screenWidth - (screenWidth / 3);
+    // Emptied, as the other holder views are, so a rebuild does not stack another heading.
     RelativeLayout.LayoutParams quotesHeadingLayoutLP =
-            new RelativeLayout.LayoutParams(quotesHeadingWidth, quotesHeadingHeight);
-    quotesHeadingLayout.setLayoutParams(quotesHeadingLayoutLP);
-    // Emptied, as the other holder views are, so a rebuild does not stack another heading.
-    quotesHeadingLayout.removeAllViews();
+            resetHolder(quotesHeadingLayout, quotesHeadingWidth, quotesHeadingHeight);
     quotesHeadingLayoutLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
     quotesHeadingLayout.setY(quotesHeadingHeight / 2);
 
@@ -207,17 +259,20 @@
     Launcher.panelRefs.register(quoteShape);
     quote.addView(quoteShape);
 
+    // The quote is looked up once per build, so the portrait, the quote text and the author label
+    // all come from the same entry.
+    int quoteIndex = DockPanelBuilder.prefs.getQuoteIndex();
+    String quoteAuthor = AppState.quotes.get(quoteIndex).author;
+    CharSequence quoteText = AppState.quotes.get(quoteIndex).text;
+
     // Author Image
     int authorHeight = quoteWidth / 4;
     // The author image is a square a quarter of the card width: 864 / 4 = 216 px.
     int authorWidth = quoteWidth / 4;
-    DockPanelBuilder.tabPageViews.quoteHolder.getAuthorImageBV()
-            .removeAllViews();
     RelativeLayout authorImage =
             DockPanelBuilder.tabPageViews.quoteHolder.getAuthorImageBV();
     RelativeLayout.LayoutParams authorImageLP =
-            new RelativeLayout.LayoutParams(authorWidth, authorHeight);
-    authorImage.setLayoutParams(authorImageLP);
+            resetHolder(authorImage, authorWidth, authorHeight);
     authorImageLP.addRule(RelativeLayout.CENTER_IN_PARENT);
     // Raised from center toward the top of its parent by half the card minus a tenth: -(538 - 107)
     // = -431 px. The X shift comes from MathUtil.centerOffset.
@@ -244,71 +299,15 @@
     ringLayout.addView(imageView);
     // The author name picks the portrait. Matching ignores case but otherwise needs the exact
     // text, so any other spelling or punctuation falls through to the default image.
-    String author_name = AppState.quotes.get(DockPanelBuilder.prefs.getQuoteIndex()).author;
-    if ("A. P. J. Abdul Kalam".equalsIgnoreCase(author_name)) {
-        imageView.setImageResource(R.drawable.quote_apj);
-    } else if (("William Shakespeare".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_william_shakespeare);
-    } else if (("Swami Vivekananda".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_swami_vivekanand);
-    } else if (("Abraham Lincoln".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_abraham_lincoln);
-    } else if (("Buddha".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_buddha);
-    } else if (("Nelson Mandela".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_nelson_mandela);
-    } else if (("Albert Einstein".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_albert_einstein);
-    } else if (("Aristotle".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_aristotle);
-    } else if (("Henry Ford".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_henry_ford);
-    } else if (("Plato".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_plato);
-    } else if (("Thomas Edison".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_thomas_edison);
-    } else if (("Oscar Wilde".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_oscar_wilde);
-    } else if (("Martin Luther King Jr".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_martin_luther);
-    } else if (("Mahatma Gandhi".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_gandhi);
-    } else if (("Mother Teresa".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_mother_teresa);
-    } else if (("Walt Whitman".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_walt_whitman);
-    } else if (("Stephen King".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_stephen_king);
-    } else if (("Napoleon Hill".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_napoleon_hill);
-    } else if (("Jim Rohn".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_jim_rohn);
-    } else if (("Robert Frost".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_robert_frost);
-    } else if (("Steve Jobs".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_steve_jobs);
-    } else if (("Benjamin Franklin".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_benjamin_franklin);
-    } else if (("Bruce Lee".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_bruce_lee);
-    } else if (("Elon Musk".equalsIgnoreCase(author_name))) {
-        imageView.setImageResource(R.drawable.quote_elon_musk);
-    } else {
-        // Fallback for every unlisted author, including a null author, since
-        // equalsIgnoreCase(null) returns false.
-        imageView.setImageResource(R.drawable.contacts);
-    }
+    imageView.setImageResource(portraitFor(quoteAuthor));
 
     // Quote
-    DockPanelBuilder.tabPageViews.quoteHolder.getQuoteDataBV()
-            .removeAllViews();
     RelativeLayout quoteDataBV =
             DockPanelBuilder.tabPageViews.quoteHolder.getQuoteDataBV();
     // The text block is four fifths of the card width (864 * 4 / 5 = 691 px) and only as tall as
     // its wrapped text needs. It is centered in its parent.
     RelativeLayout.LayoutParams quoteDataLP =
-            new RelativeLayout.LayoutParams(quoteWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
-    quoteDataBV.setLayoutParams(quoteDataLP);
+            resetHolder(quoteDataBV, quoteWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
     quoteDataLP.addRule(RelativeLayout.CENTER_IN_PARENT);
 
     // Quote => Container Layout
@@ -327,9 +326,8 @@
     textViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
     textView.setGravity(Gravity.CENTER);
     textView.setLayoutParams(textViewLP);
-    // The same quote lookup as the author image. The index is read again here rather than kept, so
-    // each lookup uses the value stored at that moment.
-    textView.setText(AppState.quotes.get(DockPanelBuilder.prefs.getQuoteIndex()).text);
+    // The text comes from the same quote entry as the author image.
+    textView.setText(quoteText);
     // Adds 15 px of extra space between lines and keeps the normal spacing multiplier of 1.
     textView.setLineSpacing(15.0f, 1.0f);
     textView.setTextColor(-1);
@@ -337,8 +335,6 @@
     containerLayout.addView(textView);
 
     // Author Name
-    DockPanelBuilder.tabPageViews.quoteHolder.getAuthorNameBV()
-            .removeAllViews();
     RelativeLayout authorNameBV =
             DockPanelBuilder.tabPageViews.quoteHolder.getAuthorNameBV();
     // The author-name box is 864 - 86 = 778 px wide and 1076 / 8 = 134 px tall. Below, it is moved
@@ -346,8 +342,7 @@
     int authorNameWidth = quoteWidth - (quoteWidth / 10);
     int authorNameHeight = quoteHeightLP / 8;
     RelativeLayout.LayoutParams authorNameLP =
-            new RelativeLayout.LayoutParams(authorNameWidth, authorNameHeight);
-    authorNameBV.setLayoutParams(authorNameLP);
+            resetHolder(authorNameBV, authorNameWidth, authorNameHeight);
     authorNameLP.addRule(RelativeLayout.CENTER_IN_PARENT);
     authorNameBV.setY((quoteHeightLP / 2) - authorNameHeight);
 
@@ -386,7 +381,7 @@
     textViewAuthorLP.addRule(RelativeLayout.CENTER_IN_PARENT);
     textViewAuthor.setGravity(Gravity.CENTER);
     textViewAuthor.setLayoutParams(textViewAuthorLP);
-    textViewAuthor.setText(AppState.quotes.get(DockPanelBuilder.prefs.getQuoteIndex()).author);
+    textViewAuthor.setText(quoteAuthor);
     // The author label uses size 16 with the launcher's font-size offset, accent color and
     // typeface. The quote text above only gets the typeface, with no size adjustment.
     TextStyler.applyTextStyle(textViewAuthor,
@@ -411,131 +406,132 @@
     int arrowWidth = screenWidth / 3;
     RelativeLayout imagePrevious =
             DockPanelBuilder.tabPageViews.quoteHolder.getPreviousButtonBV();
-    RelativeLayout.LayoutParams imagePreviousLP =
-            new RelativeLayout.LayoutParams(arrowWidth, arrowHeight);
-    imagePrevious.setLayoutParams(imagePreviousLP);
     // Emptied so a rebuild leaves one NavButton in the reused container instead of stacking
     // another.
-    imagePrevious.removeAllViews();
+    RelativeLayout.LayoutParams imagePreviousLP =
+            resetHolder(imagePrevious, arrowWidth, arrowHeight);
     imagePreviousLP.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     imagePreviousLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     imagePrevious.setX(screenWidth / 7);
     imagePrevious.setY(-unitSize);
-    Typeface typefaceLP = Launcher.instance.getTypeface();
     // The previous and next buttons are built the same way and differ in the final int argument: 1
     // here, 0 for next.
-    NavButton prevArrowShape =
-            new NavButton(context, themeColor, arrowWidth, arrowHeight, typefaceLP, 1);
-    prevArrowShape.setLayoutParams(
-            new RelativeLayout.LayoutParams(arrowWidth, arrowHeight));
-    prevArrowShape.setBackgroundColor(Color.TRANSPARENT);
-    Launcher.panelRefs.register(prevArrowShape);
-    imagePrevious.addView(prevArrowShape);
+    addNavButton(context, imagePrevious, themeColor, arrowWidth, arrowHeight, 1);
 
     // Next Button
-    int arrowHeightLP = screenHeight / 16;
-    int arrowWidthLP = screenWidth / 3;
     // Mirror of the previous button: right-aligned, with a negative X so the 154 px inset runs
     // leftward from the right edge.
     RelativeLayout imageNextLP =
             DockPanelBuilder.tabPageViews.quoteHolder.getNextButtonBV();
     RelativeLayout.LayoutParams imageNextLPLP =
-            new RelativeLayout.LayoutParams(arrowWidthLP, arrowHeightLP);
-    imageNextLP.setLayoutParams(imageNextLPLP);
-    imageNextLP.removeAllViews();
+            resetHolder(imageNextLP, arrowWidth, arrowHeight);
     imageNextLPLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     imageNextLPLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     imageNextLP.setX(-screenWidth / 7);
     imageNextLP.setY(-unitSize);
-    Typeface typefaceAL = Launcher.instance.getTypeface();
-    NavButton nextArrowShape =
-            new NavButton(context, themeColor, arrowWidthLP, arrowHeightLP, typefaceAL, 0);
-    nextArrowShape.setLayoutParams(
-            new RelativeLayout.LayoutParams(arrowWidthLP, arrowHeightLP));
-    nextArrowShape.setBackgroundColor(Color.TRANSPARENT);
-    Launcher.panelRefs.register(nextArrowShape);
-    imageNextLP.addView(nextArrowShape);
+    addNavButton(context, imageNextLP, themeColor, arrowWidth, arrowHeight, 0);
 
     // Share Button
-    int shareImgViewPos = unitSize;
     // Share and copy are squares an eighth of the width (135 px), raised 1920 / 15 = 128 px from
     // the bottom. Share is inset 18 px from the left edge and copy 18 px from the right.
-    int shareImageBVHeightAL = screenWidth / 8;
-    int shareImageBVWidthAL = screenWidth / 8;
+    int actionButtonSize = screenWidth / 8;
     RelativeLayout shareImageBVAL =
             DockPanelBuilder.tabPageViews.quoteHolder.getShareButtonBV();
+    // Emptied before refilling so each build leaves one ring and one icon in the reused container.
     RelativeLayout.LayoutParams shareImageBVALLP =
-            new RelativeLayout.LayoutParams(shareImageBVWidthAL, shareImageBVHeightAL);
-    shareImageBVAL.setLayoutParams(shareImageBVALLP);
-    // Emptied before refilling so each build leaves one ring and one icon in the reused container.
-    shareImageBVAL.removeAllViews();
+            resetHolder(shareImageBVAL, actionButtonSize, actionButtonSize);
     shareImageBVALLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     shareImageBVAL.setY(-screenHeight / 15);
-    shareImageBVAL.setX(shareImgViewPos);
-
-    RingView shareBackground =
-            new RingView(shareImageBVWidthAL,
-                    shareImageBVHeightAL,
-                    context,
-                    themeColor);
-    shareBackground.setLayoutParams(
-            new RelativeLayout.LayoutParams(shareImageBVWidthAL, shareImageBVHeightAL));
-    shareBackground.setBackgroundColor(Color.TRANSPARENT);
-    Launcher.panelRefs.register(shareBackground);
-
-    shareImageBVAL.addView(shareBackground);
-    // A padding of two units, 36 px per side, leaves a 135 - 72 = 63 px square for the icon inside
-    // the ring.
-    int paddingShare = shareImgViewPos * 2;
-    ImageView shareImageViewAL = new ImageView(context);
-    RelativeLayout.LayoutParams shareImageViewALLP =
-            new RelativeLayout.LayoutParams(shareImageBVWidthAL, shareImageBVHeightAL);
-    shareImageViewAL.setLayoutParams(shareImageViewALLP);
-    shareImageViewALLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-    shareImageViewAL.setPadding(paddingShare, paddingShare, paddingShare, paddingShare);
-    shareImageViewAL.setImageResource(R.drawable.set_share);
-    shareBackground.addView(shareImageViewAL);
-    int padding1 = unitSize;
+    shareImageBVAL.setX(unitSize);
+    addRingButton(context, shareImageBVAL, themeColor, actionButtonSize, R.drawable.set_share);
 
     // Copy Button
     RelativeLayout copyImageBV =
             DockPanelBuilder.tabPageViews.quoteHolder.getCopyButtonBV();
-    int copyImageBVHeight = screenWidth / 8;
-    int copyImageBVWidth = screenWidth / 8;
     RelativeLayout.LayoutParams copyImageBVLP =
-            new RelativeLayout.LayoutParams(copyImageBVWidth, copyImageBVHeight);
-    copyImageBV.setLayoutParams(copyImageBVLP);
-    copyImageBV.removeAllViews();
+            resetHolder(copyImageBV, actionButtonSize, actionButtonSize);
     copyImageBVLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     copyImageBVLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     copyImageBV.setY(-screenHeight / 15);
-    copyImageBV.setX(-padding1);
-
-    RingView copyBackground =
-            new RingView(copyImageBVWidth,
-                    copyImageBVHeight,
-                    context,
-                    themeColor);
-    copyBackground.setLayoutParams(
-            new RelativeLayout.LayoutParams(copyImageBVWidth, copyImageBVHeight));
-    copyBackground.setBackgroundColor(Color.TRANSPARENT);
-    Launcher.panelRefs.register(copyBackground);
-
-    copyImageBV.addView(copyBackground);
-    // Same two-unit padding as the share icon, so both icons draw at 63 px inside their 135 px
-    // rings.
-    int paddingCopy = padding1 * 2;
-    ImageView copyImageView = new ImageView(context);
-    RelativeLayout.LayoutParams copyImageViewLP =
-            new RelativeLayout.LayoutParams(copyImageBVWidth, copyImageBVHeight);
-    copyImageView.setLayoutParams(copyImageViewLP);
-    copyImageViewLP.addRule(RelativeLayout.CENTER_IN_PARENT);
-    copyImageView.setPadding(paddingCopy, paddingCopy, paddingCopy, paddingCopy);
-    copyImageView.setImageResource(R.drawable.copy);
-    copyBackground.addView(copyImageView);
+    copyImageBV.setX(-unitSize);
+    addRingButton(context, copyImageBV, themeColor, actionButtonSize, R.drawable.copy);
 
     // The returned root holds three children in drawing order: the full-screen view, the top strip
     // and the quote card.
     return rootView;
   }
+
+  /**
+   * Detaches a reused view from whatever parent an earlier build left it in, so it can be added to
+   * a new root without IllegalStateException.
+   */
+  private static void detachFromParent(View view) {
+    if (view.getParent() != null) {
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+  }
+
+  /**
+   * Gives a reused holder container fresh layout params of the given size and empties it, so a
+   * rebuild does not stack children from an earlier build. The returned params are the ones the
+   * container now holds, so rules the caller adds to them still take effect.
+   */
+  private static RelativeLayout.LayoutParams resetHolder(RelativeLayout holder, int width,
+          int height) {
+    RelativeLayout.LayoutParams holderLP = new RelativeLayout.LayoutParams(width, height);
+    holder.setLayoutParams(holderLP);
+    holder.removeAllViews();
+    return holderLP;
+  }
+
+  /**
+   * Picks the portrait for an author. Matching ignores case but otherwise needs the exact text, so
+   * any other spelling or punctuation falls through to the default image.
+   */
+  private static int portraitFor(String author) {
+    for (int i = 0; i < PORTRAIT_AUTHORS.length; i++) {
+      if (PORTRAIT_AUTHORS[i].equalsIgnoreCase(author)) {
+        return AUTHOR_PORTRAITS[i];
+      }
+    }
+    // Fallback for every unlisted author, including a null author, since
+    // equalsIgnoreCase(null) returns false.
+    return R.drawable.contacts;
+  }
+
+  /**
+   * Fills a previous or next holder with one full-size NavButton. The direction is passed through
+   * as the button's final argument: 1 for previous, 0 for next.
+   */
+  private static void addNavButton(Context context, RelativeLayout holder, String themeColor,
+          int width, int height, int direction) {
+    NavButton arrowShape = new NavButton(context, themeColor, width, height,
+            Launcher.instance.getTypeface(), direction);
+    arrowShape.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+    arrowShape.setBackgroundColor(Color.TRANSPARENT);
+    Launcher.panelRefs.register(arrowShape);
+    holder.addView(arrowShape);
+  }
+
+  /**
+   * Fills a share or copy holder with a themed ring and a centered icon. A padding of two units,
+   * 36 px per side, leaves a 135 - 72 = 63 px square for the icon inside the 135 px ring.
+   */
+  private void addRingButton(Context context, RelativeLayout holder, String themeColor, int size,
+          int iconRes) {
+    RingView ring = new RingView(size, size, context, themeColor);
+    ring.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+    ring.setBackgroundColor(Color.TRANSPARENT);
+    Launcher.panelRefs.register(ring);
+    holder.addView(ring);
+
+    int padding = unitSize * 2;
+    ImageView icon = new ImageView(context);
+    RelativeLayout.LayoutParams iconLP = new RelativeLayout.LayoutParams(size, size);
+    icon.setLayoutParams(iconLP);
+    iconLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+    icon.setPadding(padding, padding, padding, padding);
+    icon.setImageResource(iconRes);
+    ring.addView(icon);
+  }
 }
